The snap helper only knows one alternative to centre snapping: aligning an item with the start edge, for Gravity.START or Gravity.TOP. Asking for Gravity.END or Gravity.BOTTOM quietly falls back to centre snapping, so there is no way to settle a fling with an item flush against the end edge. This suits lists anchored to the end, such as a bottom-aligned feed or a tab strip read from the end. END and BOTTOM should snap to the padded end edge, mirroring the start behaviour. Every existing START/TOP caller must behave exactly as today.

The class overrides two hooks of LinearSnapHelper. calculateDistanceToFinalSnap says how far to scroll so a chosen view lines up. findSnapView picks that view. Both start with the same gate: if isStartGravity() is false, meaning the gravity is neither Gravity.START nor Gravity.TOP, they hand over to the parent, which snaps to the centre. So a caller passing Gravity.END or Gravity.BOTTOM gets centre snapping with no warning. The constructor accepts any int, and the class comment says only that other gravities keep centre snapping. End-edge alignment is the obvious mirror of what the class already does, and it is missing.

The distance computation already splits the job per axis: out[0] for horizontal, out[1] for vertical, each taken from that axis's OrientationHelper. For start gravity each entry is getDecoratedStart(targetView) - getStartAfterPadding(). The end mirror is getDecoratedEnd(targetView) - getEndAfterPadding(). A positive value scrolls forward until the view's end meets the padded end edge, and a negative one scrolls back. I don't want to copy the axis blocks per gravity, so I move the per-axis formula into one small private method that picks the start or end form. Both axis blocks call it. The START/TOP arithmetic stays character for character the same, only relocated.

Here is a worked case: a horizontal list 1080 px wide with 16 px of end padding, so getEndAfterPadding() is 1064. The target view's decorated end is at 1200. Today, with Gravity.END, the parent centres that view. After the change out[0] becomes 1200 - 1064 = 136, and out[1] stays 0 because the layout manager cannot scroll vertically. With Gravity.START the same view starting at 120 px with 16 px start padding still gives 104, as the existing comment says.

findSnapView needs more thought, because choosing the start item depends on LinearLayoutManager-only queries. For start gravity the code takes findFirstVisibleItemPosition(). It gives up when the last item is completely visible, so the end of the list stays reachable. It keeps the first view if at least half of it is visible, and otherwise takes the next one. The end version mirrors each step. It takes findLastVisibleItemPosition() and returns null on NO_POSITION. It gives up when findFirstCompletelyVisibleItemPosition() is 0, so the start of the list is not fought over. It keeps the last view while at least half of it shows inside the list. Otherwise it falls back to findViewByPosition(lastVisible - 1).

For the half-visible test I mirror the existing expression rather than inventing a new rule. The start check compares getDecoratedEnd(firstView), the part of the view past coordinate 0, against half the decorated measurement, and also requires it to be positive. The end mirror is the part of the view before the list's end, getEnd() - getDecoratedStart(lastView). It is held to the same two conditions. Like the start side, this measures against the raw edge rather than the padded one. That keeps the two gravities symmetric, and padding is not touched on either side.

Here is an example of that choice. In the same 1080 px list the last visible view starts at 900 and is 300 px wide. The visible space is 1080 - 900 = 180, at least 150, so that view snaps, and the distance computed above is 136. If it started at 960 instead, the visible space would be 120, less than 150. The previous item would be chosen and its end aligned with the padded edge.

I put the end selection in its own private method taking a LinearLayoutManager, and findSnapView dispatches to it after the cast. The alternative is to thread start/end conditionals through the existing body, choosing first or last positions, +1 or -1, and which completeness check to use. That turns one readable algorithm into a tangle of ternaries. Two short mirrored methods read better and leave the start path unchanged apart from the widened gate.

The gate in both hooks widens from "start gravity" to "start or end gravity". In findSnapView the check that the layout manager is a LinearLayoutManager stays. Other layout managers still get the parent's choice for every gravity, since the end path needs the same LinearLayoutManager queries. I add an isEndGravity() beside isStartGravity(), matching Gravity.END and Gravity.BOTTOM only.

Gravity.LEFT and Gravity.RIGHT keep going to the parent. The existing comment already calls out LEFT as taking the centre alignment, and I keep that policy and extend the wording to RIGHT. Treating them as synonyms would change the current result for any caller using LEFT today, and nobody asked for that. The comment in calculateDistanceToFinalSnap, the class javadoc and the header comment all describe start-only behaviour. Each is reworded so it stays true.

Edge cases follow from the mirroring. If nothing is laid out, NO_POSITION returns null, as on the start side. When lastVisible is 0, the fallback asks for position -1. findViewByPosition finds no child with that position and returns null, which means no snap, the same contract the start side relies on for firstVisible + 1. A single item that exactly fills the list is completely visible, so the first-item check returns null and there is no snap. In a layout manager scrolling both ways the horizontal helper is used, as in the start path, and the shared lazily built helpers are reused unchanged.

Callers keep their behaviour. The profile tab bar constructs the helper with Gravity.START, and that path goes through the same gate, the same formula and the same selection code as before. Only END and BOTTOM, which currently centre, change their result. That change is the point of the work.

A test should pin several things down. For END on a horizontal LinearLayoutManager, the distance is decoratedEnd minus endAfterPadding, and the vertical entry is 0. The same holds on the vertical axis for BOTTOM. findSnapView returns the last view when at least half of it is visible and the previous view otherwise, using the 180/120 against 150 split above. It returns null when the first item is completely visible, and null with an empty adapter. LEFT and RIGHT still match the parent's results. A regression case for START should assert the 104 px example and the existing first/next choice, so the refactor of the distance formula is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
- * Moves a fling's end point so that an item lines up with the list's start edge. RecyclerView
- * first asks findSnapView which item to settle on, then asks calculateDistanceToFinalSnap how far
- * to scroll to align it. Both methods hand over to the centre-snapping parent unless the gravity
- * is START or TOP. Each axis lazily builds one OrientationHelper, and both methods share it.
+ * Moves a fling's end point so that an item lines up with the list's start or end edge.
+ * RecyclerView first asks findSnapView which item to settle on, then asks
+ * calculateDistanceToFinalSnap how far to scroll to align it. Both methods hand over to the
+ * centre-snapping parent unless the gravity is START, TOP, END or BOTTOM. Each axis lazily builds
+ * one OrientationHelper, and both methods share it.
  */
 package development.stayfriends.de.stayfriendsapp.base.sfsnappyrecyclerhelper;
 
@@ -17,9 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snap helper that settles a fling with an item aligned to the start edge of the list (left for a
- * horizontal list, top for a vertical one) instead of the centre. Any other gravity keeps the
- * centre snapping of {@link LinearSnapHelper}.
+ * Snap helper that settles a fling with an item aligned to an edge of the list instead of the
+ * centre. START and TOP align with the start edge (left for a horizontal list, top for a vertical
+ * one), END and BOTTOM with the end edge (right or bottom). Any other gravity keeps the centre
+ * snapping of {@link LinearSnapHelper}.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -33,9 +35,9 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Any gravity other than START or TOP, including Gravity.LEFT, takes the parent's centre
-        // alignment.
-        if (!isStartGravity()) {
+        // Any gravity other than START, TOP, END or BOTTOM, including Gravity.LEFT and
+        // Gravity.RIGHT, takes the parent's centre alignment.
+        if (!isStartGravity() && !isEndGravity()) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
 
@@ -44,14 +46,11 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Distance from the padded start edge to the view's decorated start; for example, a
-            // view starting at 120 px with 16 px padding needs a scroll of 104 px, and a negative
-            // value scrolls back.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToEdge(helper, targetView);
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToEdge(helper, targetView);
         }
         return out;
     }
@@ -61,11 +60,15 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // findFirstVisibleItemPosition exists only on LinearLayoutManager, so other layout
         // managers keep the parent's choice.
-        if (!isStartGravity() || !(layoutManager instanceof LinearLayoutManager)) {
+        if (!(isStartGravity() || isEndGravity()) || !(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (isEndGravity()) {
+            return findEndSnapView(linearLayoutManager);
+        }
+
         // NO_POSITION means nothing is laid out, so there is nothing to snap to.
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         if (firstVisible == RecyclerView.NO_POSITION) {
@@ -92,8 +95,59 @@
         return layoutManager.findViewByPosition(firstVisible + 1);
     }
 
+    /**
+     * Mirror of the start-edge choice for END and BOTTOM: the last visible item is aligned with the
+     * end edge, and the list is left alone once the first item is fully shown.
+     */
+    @Nullable
+    private View findEndSnapView(LinearLayoutManager layoutManager) {
+        // NO_POSITION means nothing is laid out, so there is nothing to snap to.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        // Once the first item is fully shown the list stays where it is, so the start can be
+        // reached.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+
+        // A layout manager that scrolls on both axes is judged horizontally.
+        OrientationHelper helper = layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        View lastView = layoutManager.findViewByPosition(lastVisible);
+
+        // The last item wins while at least half of it is visible; otherwise the previous one
+        // snaps.
+        int visibleSpace = helper.getEnd() - helper.getDecoratedStart(lastView);
+        if (visibleSpace >= helper.getDecoratedMeasurement(lastView) / 2 && visibleSpace > 0) {
+            return lastView;
+        }
+        // findViewByPosition returns null when the previous item is not laid out, and then there
+        // is no snap.
+        return layoutManager.findViewByPosition(lastVisible - 1);
+    }
+
     private boolean isStartGravity() {
         return mGravity == Gravity.START || mGravity == Gravity.TOP;
+    }
+
+    private boolean isEndGravity() {
+        return mGravity == Gravity.END || mGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * Distance from the padded edge chosen by the gravity to the matching decorated edge of the
+     * view. For the start edge, a view starting at 120 px with 16 px padding needs a scroll of
+     * 104 px; for the end edge, a view ending at 1200 px with the padded end at 1064 px needs
+     * 136 px. A negative value scrolls back.
+     */
+    private int distanceToEdge(OrientationHelper helper, View targetView) {
+        if (isEndGravity()) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     /**
